The call-listing helper in the live desktop call tests fails whenever the call it looks for has no "device" line after it in the switch's "calls" output. Examples are the last call of a listing, or a call followed only by other calls. It then throws an index error instead of returning the call's block. Each call's block should be found wherever it stands in the listing.

The call(gcid) helper reads the "calls" listing and finds the line "call 1/<gcid> ". It then cuts out the block that belongs to that call. To find the end of the block it searches once for "\ncall " and once for "\ndevice " after the start. It returns calls.substring(i, j > 0 && j < k ? j : k). The ternary takes j only when j is found and lies before k, and falls back to k in every other case. That fallback is only right when k was found. When no device line follows, k is -1. Then the helper either passes -1 as the end index, or picks -1 over a perfectly good j, because j < -1 is never true. Either way substring throws StringIndexOutOfBoundsException. The failure is an index error, not an assertion that says which call was looked up.

Two examples show it. Take a listing "call 1/5 calling=7000 ...\nleg ...\ncall 1/6 calling=6000 ...\nleg 1501 ..." with no device lines after the calls. For gcid 6, both j and k are -1 and substring(i, -1) throws. The block is the rest of the text. For gcid 5, j points at "\ncall 1/6" but k is -1, so the ternary still yields -1 and throws, although the next call line bounds the block. Under the new lines the first case returns everything from "call 1/6" to the end of the listing. The second returns the text up to, not including, "\ncall 1/6". If a device line does come first, as the helper assumed, the result is the same as today: the nearer of the two markers wins.

I start the end at calls.length() and shrink it to each marker that is found and nearer. The alternative is to patch the ternary with more -1 cases. A third case, "both missing", makes that expression hard to read and easy to get wrong again. A small loop over the two markers states the rule directly: end at the nearest following call or device line, else at the end of the listing. The searches still begin at i + 1, so the block's own "call " line never ends it. The assertion that the call exists, and its message, stay as they are.

No caller changes. Every test already treats the result as the call's block and checks it with contains, and a block that used to be found is cut at the same place. The case this matters most for is probably makeCallDtmfIntercom's lookup of the intercom call. That call is placed last and may well be the last block listed. The DTMF and conference lookups could also hit it, depending on how the switch orders its output.

The comment above the return says that j is used only when found and before k. That stops being the whole rule, so I rewrite it to say where the block ends now, including the end of the listing.

@@ -270,11 +270,17 @@
         // matching the start of a longer one.
         int i = calls.indexOf("call 1/" + gcid + " ");
         assertTrue("no call " + gcid + " in\n" + calls, i >= 0);
-        int j = calls.indexOf("\ncall ", i + 1);
-        int k = calls.indexOf("\ndevice ", i + 1);
-        // The block ends at the next call line or the next device line, whichever comes first: j
-        // is used only when found and before k.
-        return calls.substring(i, j > 0 && j < k ? j : k);
+        // The block ends at the next call line or the next device line, whichever comes first, or
+        // at the end of the listing when neither follows, as for the last call of a listing with
+        // no device lines after it; a marker that is not found does not bound the block.
+        int end = calls.length();
+        for (String next : new String[] { "\ncall ", "\ndevice " })
+        {
+            int j = calls.indexOf(next, i + 1);
+            if (j >= 0 && j < end)
+                end = j;
+        }
+        return calls.substring(i, end);
     }
 
     /** Answer (3), hold (7), unhold (9) and drop (5) with their call events. */
